When the local user table is not available, the user detail lookup still asks the backend, but the answer is thrown away. The caller ends up with an empty result even though the backend returned the colleague's details. Screens that open before the database is ready would then show nothing useful.

The backend's answer should reach the observers of that lookup even when nothing can be stored. It should be merged exactly as it is for a stored row. Behaviour with a working table, and for responses without data, should stay as it is.

Today each call builds a NetworkBoundResource whose loadFromDb returns the DAO's LiveData for the requested userId. When getUserDao() returns null, loadFromDb returns a fresh MutableLiveData holding null instead. The comment next to it says this makes shouldFetch request the backend, and it does: shouldFetch returns fromNetwork || data == null, so a null value always triggers createCall. The trouble comes after the response. saveCallResult checks detail == null || userDao == null and returns without doing anything. The fetched detail has nowhere to go. The base class probably reloads through loadFromDb after saving, which hands back another MutableLiveData holding null. So the request is made and then wasted, and the observer receives null.

Take userId "u1" with no DAO, where the backend answers with a detail whose name is "A". Under the present lines, loadFromDb yields null and the backend is asked. The response is discarded, and the reload probably yields null again, so the caller's Resource carries no user. Under the new lines the same request ends with a UserInfo whose id is "u1" and whose name is "A". All the other detail fields are filled in the same way a stored row gets them.

The fix I want is a small stand-in for the table that belongs to one resource. It is a MutableLiveData<UserInfo> held as a field of the anonymous NetworkBoundResource. loadFromDb returns it when there is no DAO, and saveCallResult posts the merged user into it instead of calling insertUser. The stand-in starts out null, so shouldFetch still requests the backend on the first load, as the comment already promises. Once the answer is posted, any later loadFromDb on the same resource returns the same instance, which now holds the merged user.

The field is created lazily through a small synchronized getter rather than with an initializer in its declaration. The base class constructor probably calls loadFromDb, as the usual NetworkBoundResource does. That would happen before the anonymous subclass runs its field initializers, and an explicit initializer would then overwrite the instance the base class already observes. A field without an initializer is not reset, so the lazy getter is safe in both cases. The getter is synchronized because saveCallResult runs on a worker thread, as its synchronous getUserByIdSync call suggests, while loadFromDb probably runs on the main thread. For the same reason saveCallResult uses postValue rather than setValue.

I also pull the field-by-field copy out into a private static mergeDetail helper. That way the stored path and the in-memory path cannot drift apart. The helper keeps the rule that the id is always the requested userId, even when the detail's own userId differs, and the comment stating that rule moves with it. The stored path otherwise stays as it was. It reads the existing row with getUserByIdSync, or starts a new UserInfo when there is none, merges into it, and calls insertUser on the result. The in-memory path always merges into a new UserInfo, because nothing is stored to build on.

There are simpler options the code seems to invite. I could keep returning a fresh MutableLiveData and set the detail on it in saveCallResult. That fails because each loadFromDb call creates a new instance, and the reload after saving would never see the posted value. Another option is to make a single stand-in shared by the whole FriendTask and keyed by userId. That quietly becomes a cache across calls, and it would change how repeated calls with fromNetwork false behave. Keeping the stand-in per resource limits the change to delivering this one answer.

Some edge cases. A response whose getData() is null still changes nothing: the check for it now comes before the DAO lookup, and it returns early in both paths. When the DAO is missing at load time but present by the time the answer is saved, the answer goes into the table. The reload then probably picks up the DAO's LiveData, so this case behaves as before. With no DAO, a later call with fromNetwork false still fetches again, because its own stand-in starts out null. That matches the present behaviour in terms of requests and differs only in that the answer is now delivered. One point still has to be checked. Re-adding the same stand-in as a source is only safe if the base class removes the first db source before adding the reloaded one, as the usual implementation does. Otherwise MediatorLiveData would reject the same source added with a different observer.

Callers need no changes. The chat settings, user info and chat record view models keep calling getFriendInfoDetail with a userId and a flag, and get the same Resource type back. With a working table they see exactly what they see today. Only when the DAO is unavailable do they now receive the fetched user instead of null.

The comments have to follow the new behaviour. The header comment and the class documentation currently describe the answer as always merged into the table. The method documentation should say that the answer is still delivered when no table is available. The comment in loadFromDb should say that the stand-in holds null until an answer arrives.

A test should pin down both paths. With a DBManager whose getUserDao returns null, observing getFriendInfoDetail("u1", false) against a backend answer with name "A" should end with a user whose id is "u1" and whose name is "A". With a DAO present, insertUser should be called once with the merged row, and columns the detail does not carry should keep their stored values. With a response whose data is null, neither insertUser nor the stand-in should be touched.

@@ -1,7 +1,9 @@
 /*
  * Fetches one user's details for the IM views. Each call builds a NetworkBoundResource that shows
  * the stored user row first and may request the backend's detail. The answer is merged into the
- * same row through the UserDao, so observers of that row get the new values.
+ * same row through the UserDao, so observers of that row get the new values. When no UserDao is
+ * available, the merged answer is held in memory for that one resource instead, so it still reaches
+ * the observers.
  */
 package io.rong.imkit.task;
 
@@ -21,7 +23,8 @@
 import io.rong.imkit.utils.NetworkBoundResource;
 
 /**
- * A colleague's details from the backend, kept in the local user table.
+ * A colleague's details from the backend, kept in the local user table, or held in memory while no
+ * table is available.
  */
 public class FriendTask {
     private final DBManager dbManager;
@@ -35,47 +38,45 @@
     /**
      * The stored details at once, then the backend's.
      *
+     * Without a user table the backend's answer is still delivered, but it is not stored.
+     *
      * @param fromNetwork false skips the request when the user is already stored
      */
     public LiveData<Resource<UserInfo>> getFriendInfoDetail(final String userId, final boolean fromNetwork) {
         return new NetworkBoundResource<UserInfo, CommonBean<UserInfoDetail>>() {
+            // Stands in for the user table when no DAO is available. It is created lazily because the
+            // base constructor may call loadFromDb before this class's field initializers run.
+            private MutableLiveData<UserInfo> memorySource;
+
             @Override
             protected void saveCallResult(CommonBean<UserInfoDetail> item) {
                 UserInfoDetail detail = item.getData();
+                // A response without data leaves both the table and the in-memory source untouched.
+                if (detail == null) {
+                    return;
+                }
                 UserDao userDao = dbManager.getUserDao();
-                // A response without data, or no DAO, leaves the table untouched.
-                if (detail == null || userDao == null) {
+                if (userDao == null) {
+                    // Nothing can be stored, so the merged details go to the source that loadFromDb
+                    // returns in place of the table.
+                    getMemorySource().postValue(mergeDetail(new UserInfo(), userId, detail));
                     return;
                 }
                 // An existing row is updated in place so that columns the backend detail does not
-                // carry keep their stored values; the id is always the requested userId, even when
-                // the detail's own userId differs.
+                // carry keep their stored values.
                 UserInfo info = userDao.getUserByIdSync(userId);
                 if (info == null) {
                     info = new UserInfo();
                 }
-                info.setId(userId);
-                info.setUserId(detail.getUserId());
-                info.setName(detail.getName());
-                info.setPortraitUri(detail.getPortraitUri());
-                info.setPhoneNumber(detail.getPhoneNumber());
-                info.setDeptName(detail.getDeptName());
-                info.setPostName(detail.getPostName());
-                info.setUserCode(detail.getUserCode());
-                info.setUserCodeNew(detail.getUserCodeNew());
-                info.setJobStatus(detail.getJobStatus());
-                info.setHideResume(detail.isHideResume());
-                info.setShowPostCalendar(detail.isShowPostCalendar());
-                info.setPostConcurrentlyList(detail.getPostConcurrentlyList());
-                userDao.insertUser(info);
+                userDao.insertUser(mergeDetail(info, userId, detail));
             }
 
             @Override
             protected LiveData<UserInfo> loadFromDb() {
                 UserDao userDao = dbManager.getUserDao();
-                // Without a DAO the source holds null, which makes shouldFetch request the
-                // backend.
-                return userDao != null ? userDao.getUserById(userId) : new MutableLiveData<UserInfo>(null);
+                // Without a DAO the in-memory source is used. It holds null until a backend answer
+                // arrives, which makes shouldFetch request the backend.
+                return userDao != null ? userDao.getUserById(userId) : getMemorySource();
             }
 
             @Override
@@ -89,6 +90,34 @@
             protected LiveData<CommonBean<UserInfoDetail>> createCall() {
                 return RetrofitHelper.getApiServiceLiveData().getUserInfoDetail(userId);
             }
+
+            private synchronized MutableLiveData<UserInfo> getMemorySource() {
+                if (memorySource == null) {
+                    memorySource = new MutableLiveData<UserInfo>(null);
+                }
+                return memorySource;
+            }
         }.asLiveData();
     }
+
+    /**
+     * Copies the backend detail onto info and returns it. The id is always the requested userId,
+     * even when the detail's own userId differs.
+     */
+    private static UserInfo mergeDetail(UserInfo info, String userId, UserInfoDetail detail) {
+        info.setId(userId);
+        info.setUserId(detail.getUserId());
+        info.setName(detail.getName());
+        info.setPortraitUri(detail.getPortraitUri());
+        info.setPhoneNumber(detail.getPhoneNumber());
+        info.setDeptName(detail.getDeptName());
+        info.setPostName(detail.getPostName());
+        info.setUserCode(detail.getUserCode());
+        info.setUserCodeNew(detail.getUserCodeNew());
+        info.setJobStatus(detail.getJobStatus());
+        info.setHideResume(detail.isHideResume());
+        info.setShowPostCalendar(detail.isShowPostCalendar());
+        info.setPostConcurrentlyList(detail.getPostConcurrentlyList());
+        return info;
+    }
 }
